The full-screen image dialog always opens on the first image, so a screen where the user taps the third picture cannot show that picture straight away. It also never tells the caller which image the user has moved to. Let a caller choose the image to open on, with an out-of-range index falling back to the nearest image, and let it be told whenever another image is selected. The page label and both arrows must match the opening image from the start, including a hidden left arrow on the first image. Callers that pass only a list should still open on the first image.

The dialog takes a list and nothing else. setImages puts the list into a fresh bundle under "images", and initView reads it back, hands it to the adapter, attaches the adapter to the pager and registers itself as page listener. No index travels with the list, and the pager is never moved during setup, so it always starts on index 0. A caller that knows which picture was tapped has no way to say so, and the user has to page forward to reach it.

The other direction is missing as well. onPageSelected receives each new position, uses it to show or hide the two arrows, and stops there. A caller that wants to stay on the same picture as the viewer learns nothing. The two gaps belong together: handing an index in is only half of keeping two image views aligned.

The arrow setup in initView also assumes the first page. It computes only the right arrow, from images.size() > 1, and the comment admits that the left arrow stays as the layout sets it until a page is selected. That is tolerable while the dialog can only open on index 0, provided the layout hides the left arrow. Once it can open in the middle, it is wrong: the left arrow has to be visible immediately on any later page, and no selection event is guaranteed to arrive and correct it.

The start index should travel in the arguments beside the list. A fragment's arguments survive when the system recreates it, whereas a plain field would be lost and the dialog would forget where it was asked to open. The images already take this route, so the index follows the same convention. With two keys shared between the writer and the reader, I want both as constants; the value "images" itself stays the same.

For the entry point I prefer a second form of setImages that takes the list and the index together over a separate setter for the index. setImages replaces the whole bundle on each call, so a separate setter would either be wiped by a later setImages or depend on call order in a way that is easy to get wrong. Taking both at once keeps the rule that each call replaces whatever was set earlier. The one-argument form delegates with 0. I know of a cover view that creates the dialog through newInstance and passes only its list, and that call keeps compiling and still opens on the first image.

An index can be out of range, for example when the caller's list has shrunk since it remembered the position. I do not want to throw from a viewer over that. Clamping between 0 and images.size() - 1 gives the nearest valid image. It happens after the check that dismisses the dialog on an absent or empty list, so the upper bound is never negative and the arguments are known to exist. ViewPager limits the item on its own side too, but the label and arrows are computed from the same number, so I want the limited value in hand before any of them use it.

The order within initView matters. The pager should move to the start page after the adapter is attached and before the dialog registers as page listener. If it registered first, moving to a non-zero page would fire onPageSelected, and the caller would be told about an image it had just chosen itself. Passing false for smooth scrolling means the dialog simply appears on the right page instead of sliding there.

Because that move is silent, setup has to bring the controls into line directly. The label already has updatePageNumber, which adds one to the zero-based index. The arrow logic sits inside onPageSelected, so I would lift it into a small method used by both setup and the callback. That leaves one rule for arrow visibility instead of a special formula for opening and another for paging. I would not refresh the label from onPageSelected, though. The pager can announce a target page before its scroll animation has finished, and setting the label there could make it jump ahead and then back.

Take four images and a request to open on index 2. Today the index cannot be expressed; the pager opens on 0, the right arrow is visible because 4 is greater than 1, and the left arrow is whatever the layout says. With the new setup the clamp gives 2, the pager starts there, the label is given page 3 of 4, and both arrows are visible since 2 is neither 0 nor 3. If the user then moves to index 3, the right arrow hides exactly as the existing comparison with the last index does today, and the caller is told 3.

Now take the same four images with index 9. The clamp yields 3, so the last image opens with the label at 4, the left arrow visible and the right one gone. An index of -1 yields 0. A single image always yields 0, which is both first and last, so both arrows are hidden; the right arrow is hidden in that case today as well. The one difference an existing caller may notice is that the left arrow is now explicitly hidden on the first image. If the layout already hides it, nothing changes on screen; that still has to be checked, but hidden is the correct state either way.

For reporting, a small callback interface carrying the zero-based position is enough, since the caller supplied the list and can index into it. Reporting on each selection is sturdier than reporting once when the dialog closes. Dismissal can also run as part of view teardown, so a closing report would need to tell a user leaving from a configuration change. A caller that only cares about the final image can keep the last value it received.

The callback cannot be stored in the arguments, so a dialog recreated by the system has none until the caller sets it again. The field therefore has to be nullable, and onPageSelected must skip the report when nothing is set, which also covers every caller that never asks for it. I would state this on the field and on the setter, because it is the one part of the configuration that does not survive recreation.

Recreation also raises the question of which page wins. ViewPager saves its current item with the view state, and that is restored after onCreateView has returned, so a user who had paged from 2 to 0 should come back on 0 and not be dragged back to the starting image. When the restored item differs from the start page, the pager dispatches a selection, and the shared arrow method handles it. This relies on the pager having an id in the layout, which it probably does because the views are bound by id.

Tests should pin the opening state for four images at indices 0, 2 and 3, checking the current item, the label and both arrows, and then -1 and 9 for the clamp. A single image should hide both arrows, and the one-argument setImages should open on 0. For the callback, opening on 2 must report nothing, a later move to 3 must report 3 once, and paging with no listener set must work quietly. The file's opening comment also needs to mention the start page and the reporting, since it describes this flow step by step.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that pages through images passed in as arguments, with a page label
- * and left and right arrows. A caller creates it with newInstance and passes the list to
- * setImages, which stores it in the argument bundle. onCreateView sets up the window and binds the
- * views; initView then reads the list back, fills a pager adapter and registers the dialog as the
- * pager's page listener. From then on, page callbacks keep the label and the arrows in step with
- * the pager, and onResume stretches the window over the whole screen.
+ * and left and right arrows. A caller creates it with newInstance and passes the list, and if
+ * wanted the index of the image to open on, to setImages, which stores them in the argument
+ * bundle. onCreateView sets up the window and binds the views; initView then reads the arguments
+ * back, fills a pager adapter, moves to the opening image and registers the dialog as the pager's
+ * page listener. From then on, page callbacks keep the label and the arrows in step with the pager
+ * and report each newly selected image to the caller's listener, if there is one. onResume
+ * stretches the window over the whole screen.
  */
 package com.bralera.yyn.ui.view;
 
@@ -36,6 +38,21 @@
 public class LiveImageDetailDialog extends SafeDialogFragment
     implements ViewPager.OnPageChangeListener {
 
+  /** Told which image the user has moved to while the dialog is open. */
+  public interface OnImageSelectedListener {
+    /**
+     * Runs each time the pager selects another image, for instance by swipe or arrow. The image
+     * the dialog opens on is not reported, since the caller chose it.
+     *
+     * @param position zero-based index into the list passed to setImages
+     */
+    void onImageSelected(int position);
+  }
+
+  /** Argument keys, written by setImages and read back by initView. */
+  private static final String ARG_IMAGES = "images";
+  private static final String ARG_START_POSITION = "startPosition";
+
   ViewPager mViewPager;
   TextView mPageNumberTv;
   AppCompatImageView mAppCompatImageViewLeft;
@@ -45,6 +62,12 @@
    * last index, at which the right arrow is hidden.
    */
   private ArrayList<Image> images = new ArrayList<>();
+  /**
+   * Not part of the arguments, so a dialog recreated by the system has none until the caller sets
+   * it again.
+   */
+  @Nullable
+  private OnImageSelectedListener mOnImageSelectedListener;
 
   private void updatePageNumber(int currItem) {
     if (mPageNumberTv == null) {
@@ -56,10 +79,17 @@
         getString(R.string.live_image_detail_page_number, currItem + 1, ListUtils.size(images)));
   }
 
+  private void updateArrows(int position) {
+    // The left arrow hides on the first page and the right arrow on the last; with 4 images,
+    // position 0 hides the left arrow and position 3 the right. A single image hides both.
+    mAppCompatImageViewLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    mAppCompatImageViewRight.setVisibility(
+        position == ListUtils.size(images) - 1 ? View.GONE : View.VISIBLE);
+  }
+
   private void initView() {
-    // The key "images" must match the one setImages writes.
     ArrayList<Image> images = BundleExtraUtils
-        .getParcelableArrayList(getArguments(), "images");
+        .getParcelableArrayList(getArguments(), ARG_IMAGES);
     // An absent or empty list closes the dialog at once, and the pager and arrows are never set
     // up.
     if (images == null || images.size() <= 0) {
@@ -73,9 +103,15 @@
     imagePagerAdapter.setImages(this.images);
 
     mViewPager.setAdapter(imagePagerAdapter);
-    // The right arrow shows only when there is a next page, so a single image hides it; the left
-    // arrow stays as the layout sets it until a page is selected.
-    mAppCompatImageViewRight.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+    // An index outside the list falls back to the nearest image: with 3 images, -1 opens the
+    // first and 7 the last.
+    int startPosition = Math.max(0,
+        Math.min(getArguments().getInt(ARG_START_POSITION, 0), images.size() - 1));
+    // The pager moves before the listener is registered, so the opening image is not reported as
+    // a selection; the label and arrows are therefore set here.
+    mViewPager.setCurrentItem(startPosition, false);
+    updatePageNumber(startPosition);
+    updateArrows(startPosition);
     mViewPager.addOnPageChangeListener(this);
   }
 
@@ -84,13 +120,29 @@
   }
 
   /**
-   * Must run before the dialog creates its view, because initView reads the images from these
-   * arguments; each call replaces any arguments set earlier.
+   * Opens the dialog on the first image; see {@link #setImages(ArrayList, int)}.
    */
   public void setImages(ArrayList<Image> images) {
+    setImages(images, 0);
+  }
+
+  /**
+   * Must run before the dialog creates its view, because initView reads the images and the start
+   * position from these arguments; each call replaces any arguments set earlier.
+   *
+   * @param startPosition zero-based index of the image to open on; an index outside the list opens
+   *     the nearest image
+   */
+  public void setImages(ArrayList<Image> images, int startPosition) {
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("images", images);
+    bundle.putParcelableArrayList(ARG_IMAGES, images);
+    bundle.putInt(ARG_START_POSITION, startPosition);
     setArguments(bundle);
+  }
+
+  /** Replaces any earlier listener; null stops the reports. Not kept when the system recreates. */
+  public void setOnImageSelectedListener(@Nullable OnImageSelectedListener listener) {
+    mOnImageSelectedListener = listener;
   }
 
   public void onClick(View v) {
@@ -139,18 +191,9 @@
 
   @Override
   public void onPageSelected(int position) {
-    // The left arrow hides on the first page and the right arrow on the last; with 4 images,
-    // position 0 hides the left arrow and position 3 the right.
-    if (position == 0) {
-      mAppCompatImageViewLeft.setVisibility(View.GONE);
-    } else {
-      mAppCompatImageViewLeft.setVisibility(View.VISIBLE);
-    }
-
-    if (position == ListUtils.size(images) - 1) {
-      mAppCompatImageViewRight.setVisibility(View.GONE);
-    } else {
-      mAppCompatImageViewRight.setVisibility(View.VISIBLE);
+    updateArrows(position);
+    if (mOnImageSelectedListener != null) {
+      mOnImageSelectedListener.onImageSelected(position);
     }
   }
 
